Building the anchor snapshot is harder to follow than it should be. The loop that turns each stored anchor into a snapshot entry also walks every entity in the level, tallies them by kind, and tracks five counters plus a loaded flag. The check for whether an anchor is live is also written out twice, and a comment has to explain that both results are always equal. I want the snapshot code to read as "describe this record". Entity counting should live somewhere of its own. The liveness condition should be decided in one place. Snapshot contents and the wire format must stay exactly as they are.

Today sendSnapshot does two unrelated jobs in one loop body. For each AnchorRecord it looks up the live StayAnchor and declares five counters (total, hostile, passive, players, items) plus a loaded flag. If the anchor is live, it iterates every entity the level knows about and sorts those in the anchor's chunk into buckets. Afterwards it works out the record's chunk coordinates and the forced chunk count, then builds a SnapshotAnchor. The counting part is more than thirty lines with a nested if, an else-if chain and a switch. It sits in the middle of what is otherwise a straightforward mapping from a record to a snapshot entry.

The duplication is concrete. The condition `live != null && !live.m_213877_()` appears once as the guard of the counting block and again, inline, as the last constructor argument for `active`. The loaded flag is set to true inside that same guarded block, so loaded and active always hold the same value. The existing comment says as much: "loaded and active are computed from the same condition and are always equal here". A reader has to check by hand that the two expressions really match. Anyone changing one of them later could easily forget the other.

My plan is to compute the liveness once into a local `active`. Both the loaded and the active constructor arguments then take that variable. The counting moves out into a private static method that takes the live anchor and returns the tallies. The loop body shrinks to the lookup, one boolean, one call guarded by that boolean, the untouched chunk and forced-chunk arithmetic, and the constructor call.

For the tallies I want a small holder with named fields rather than an int array. An int array of length five would mean indexing by position at the constructor call. That is exactly the kind of positional fragility the seventeen-argument SnapshotAnchor constructor already invites, and I do not want to add another layer of it. A Java record is the other obvious candidate, but a record's fields are final. The counting loop accumulates as it goes, so I would have to keep five local counters and build the record at the end, which just moves the current clutter into a new method. A private static final nested class with five int fields and a method that classifies one entity fits better. Its fields start at zero, so a fresh instance is already the correct answer for an anchor that is not live. No separate empty constant is needed, and no shared mutable instance can be modified by accident.

The classification itself moves into that nested class unchanged. Every entity that passes the chunk and anchor filter increments total. An ItemEntity increments items. Otherwise a ServerPlayer increments players. Otherwise the mob category decides: MONSTER goes to hostile, and the listed passive categories go to passive. Any category the switch does not name still counts only toward total. I keep the comment about unlisted categories next to the switch, because that behaviour is easy to "fix" by mistake. The order of the instanceof checks stays the same, which matters if some entity could match more than one branch.

The filter stays in the counting method rather than in the holder. Skipping entities outside the anchor's chunk, and skipping StayAnchor instances, is about which anchor we are counting around. That is not about how an entity is classified. The method reads the anchor's level and chunk coordinates exactly as the inline block did. It iterates the same collection and calls the holder's add for each entity that survives. The old inline comment, "Count the entities sharing the anchor's chunk, excluding anchors themselves", becomes the method's doc comment. I add a note that the anchor must be live, since the caller only invokes it behind the `active` check.

A scoping detail to get right: the inline block declared its own `chunkX` and `chunkZ` for the live entity's chunk. The loop then declares a second pair for the record's floored coordinates after that block has closed. Moving the first pair into the new method removes any chance of confusing the two. The loop keeps only the record-based pair, which feeds the snapshot's chunkX and chunkZ as before. These are different values in principle. The record's stored position and the live entity's current position are not guaranteed to agree. So I must not be tempted to reuse one for the other.

There is a subtle behavioural question in evaluating the liveness condition once instead of twice. In the current code the second evaluation happens after the counting loop. In principle the anchor's state could change in between, but everything here runs on the server thread inside a single method, with nothing in between that removes entities. So the two evaluations cannot disagree in practice, and collapsing them does not change any output. StayManager.getLive is still called exactly once per record, as it is now.

The comments need mending. The opening comment currently says every entity "and load count" stays zero unless a live anchor exists. I will say instead that every count stays zero, and loaded and active stay false, unless a live anchor entity exists for this record. The comment above the constructor call claimed both flags are "computed from the same condition". After the change they come from the same variable, so I reword it to say both come from the same liveness check and always carry the same value. I keep the two flags as separate fields. The client screen and the wire format both rely on them.

Nothing about the packet changes. The SnapshotAnchor constructor keeps its signature and argument order, encode and decode are untouched, and the values passed in are the same. The snapshot handling on the client still receives the same list. The protocol version string does not need to move. ActionPacket and the command paths that call validName and defaultDisplayName are in a different part of the file and are not involved.

Two examples. First, a record whose anchor has no live entity: getLive returns null. Under the current lines the if block is skipped, all five counters stay 0, loaded stays false, and the inline condition for active evaluates to false. Under the new lines `active` is false, the holder is freshly constructed with all fields 0, and the constructor receives false for loaded, 0 for each count, and false for active. Both give the same entry. The record's x of, say, -0.5 still floors to -1 and shifts to chunk -1, as the untouched comment describes.

Second, a live anchor whose chunk also holds a zombie-like monster, a cow-like creature, a dropped item and the anchor itself. Today the anchor is skipped by the instanceof StayAnchor filter. The item goes to items, the monster goes to hostile and the creature to passive, giving total 3, hostile 1, passive 1, players 0, items 1, with loaded and active both true. With the new lines the same filter skips the anchor and the holder's add routes the other three identically. The snapshot again carries 3, 1, 1, 0, 1 with both flags true. A player standing in the same chunk would add one to total and one to players in both versions, without touching hostile or passive.

For tests, I would pin down three things. A snapshot for a record with no live anchor must report zero for all five counts and false for both loaded and active. For a live anchor, loaded and active must both be true and equal. A chunk seeded with an item, a player, a monster and a passive mob must produce the same per-category totals as before, with entities in neighbouring chunks and other anchors excluded from the count. A round trip of a SnapshotPacket through encode and decode would confirm that nothing on the wire moved, though by construction it cannot have.

@@ -68,40 +68,11 @@
 
         List<SnapshotAnchor> anchors = new ArrayList<>();
         for (AnchorRecord record : StayData.get(server).all()) {
-            // Every entity and load count stays zero unless a live anchor entity exists for this
-            // record.
+            // Every entity count stays zero, and loaded and active stay false, unless a live anchor
+            // entity exists for this record.
             StayAnchor live = StayManager.getLive(record.name());
-            int total = 0;
-            int hostile = 0;
-            int passive = 0;
-            int players = 0;
-            int items = 0;
-            boolean loaded = false;
-            if (live != null && !live.m_213877_()) {
-                ServerLevel level = live.m_284548_();
-                loaded = true;
-                int chunkX = live.m_146902_().f_45578_;
-                int chunkZ = live.m_146902_().f_45579_;
-                // Count the entities sharing the anchor's chunk, excluding anchors themselves.
-                for (Entity entity : level.m_142646_().m_142273_()) {
-                    if (entity.m_146902_().f_45578_ != chunkX || entity.m_146902_().f_45579_ != chunkZ || entity instanceof StayAnchor) {
-                        continue;
-                    }
-                    total++;
-                    if (entity instanceof ItemEntity) {
-                        items++;
-                    } else if (entity instanceof ServerPlayer) {
-                        players++;
-                    } else {
-                        switch (entity.m_6095_().m_20674_()) {
-                            case MONSTER -> hostile++;
-                            // Categories not listed here still count toward total but toward
-                            // neither hostile nor passive.
-                            case CREATURE, AMBIENT, AXOLOTLS, WATER_AMBIENT, WATER_CREATURE, UNDERGROUND_WATER_CREATURE, MISC -> passive++;
-                        }
-                    }
-                }
-            }
+            boolean active = live != null && !live.m_213877_();
+            EntityCounts counts = active ? countEntities(live) : new EntityCounts();
             // Floor before the shift so negative coordinates land in the right chunk: x = -0.5
             // gives -1 >> 4 = -1, and x = 33.2 gives 33 >> 4 = 2.
             int chunkX = (int) Math.floor(record.x()) >> 4;
@@ -109,11 +80,31 @@
             int radius = StayConfig.chunkRadius();
             // Square of side 2r+1 around the anchor chunk: radius 2 gives 5 * 5 = 25.
             int forcedChunks = (radius * 2 + 1) * (radius * 2 + 1);
-            // loaded and active are computed from the same condition and are always equal here.
+            // loaded and active both come from the same liveness check, so they always carry the
+            // same value.
             anchors.add(new SnapshotAnchor(record.name(), record.displayName(), record.dimension().toString(),
-                    record.x(), record.y(), record.z(), chunkX, chunkZ, loaded, StayConfig.tickingChunks(), total, hostile, passive, players, items, forcedChunks, live != null && !live.m_213877_()));
+                    record.x(), record.y(), record.z(), chunkX, chunkZ, active, StayConfig.tickingChunks(), counts.total,
+                    counts.hostile, counts.passive, counts.players, counts.items, forcedChunks, active));
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotPacket(StayConfig.maxAnchors(), anchors));
+    }
+
+    /**
+     * Counts the entities sharing the anchor's chunk, excluding anchors themselves. The anchor
+     * must be live.
+     */
+    private static EntityCounts countEntities(StayAnchor live) {
+        ServerLevel level = live.m_284548_();
+        int chunkX = live.m_146902_().f_45578_;
+        int chunkZ = live.m_146902_().f_45579_;
+        EntityCounts counts = new EntityCounts();
+        for (Entity entity : level.m_142646_().m_142273_()) {
+            if (entity.m_146902_().f_45578_ != chunkX || entity.m_146902_().f_45579_ != chunkZ || entity instanceof StayAnchor) {
+                continue;
+            }
+            counts.add(entity);
+        }
+        return counts;
     }
 
     public static class OpenScreenPacket {
@@ -409,4 +400,34 @@
             this.active = active;
         }
     }
+
+    /**
+     * Entity tallies for one anchor chunk. A fresh instance reports zero for every category.
+     */
+    private static final class EntityCounts {
+        private int total;
+        private int hostile;
+        private int passive;
+        private int players;
+        private int items;
+
+        /**
+         * Items and players get their own buckets; every other entity is sorted by its category.
+         */
+        private void add(Entity entity) {
+            total++;
+            if (entity instanceof ItemEntity) {
+                items++;
+            } else if (entity instanceof ServerPlayer) {
+                players++;
+            } else {
+                switch (entity.m_6095_().m_20674_()) {
+                    case MONSTER -> hostile++;
+                    // Categories not listed here still count toward total but toward
+                    // neither hostile nor passive.
+                    case CREATURE, AMBIENT, AXOLOTLS, WATER_AMBIENT, WATER_CREATURE, UNDERGROUND_WATER_CREATURE, MISC -> passive++;
+                }
+            }
+        }
+    }
 }
